Text fields in a multipart form are always decoded as UTF-8, even when the part's Content-Type declares another charset, so a Shift_JIS or ISO-8859-1 field arrives garbled. Honour the declared charset. Fields that declare none, or an unusable one, must keep working as UTF-8.

Once the part's bytes are collected in out, the result is always out.toString("UTF-8"), and the comment above it says outright that any charset the part declares is disregarded. The class comment makes the same promise with "its text (UTF-8)". A client that labels its field correctly therefore still gets the wrong text, and nothing signals it, because decoding replaces bad bytes instead of failing.

Take a part whose Content-Type is text/plain; charset=Shift_JIS and whose body is the two bytes 82 A0, the hiragana あ. Today neither byte is valid UTF-8 there, so the parameter becomes two U+FFFD replacement characters. With the declared charset honoured it becomes あ. A part with plain text/plain and the UTF-8 bytes C3 A9 gives é both before and after, since no charset is named and UTF-8 remains the default.

I read the charset with the mail library's ContentType, next to the ContentDisposition class already imported, because it handles quoting and parameter order that a hand-made split would get wrong. The request's own character encoding is no substitute, as each part can declare its own. A header that does not parse, or a name the platform does not know, must not turn a form that is accepted today into a failure, so ParseException and UnsupportedEncodingException both fall through to the UTF-8 decode. Catching only those two keeps real read errors from being swallowed.

The visible difference is limited to parts that declare a usable charset other than UTF-8. That includes a client that mislabels UTF-8 bytes as ISO-8859-1: it gets é today and would get Ã© afterwards, which follows from believing the header. MultiPartRelatedWebRequest extends this class and overrides getPartName, so its text parts probably go through the same decoding and gain the same behaviour; that is worth confirming. Tests should pin the Shift_JIS case, a part with no charset, an unknown charset such as x-nonesuch, and a malformed Content-Type, the last three all decoding as UTF-8. The class comment has to state the new rule as well.

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,8 @@
 
 /**
  * A multipart form (multipart/form-data): each part is a parameter named by its
- * Content-Disposition; a file part's value is its file name, another part's its text (UTF-8).
+ * Content-Disposition; a file part's value is its file name, another part's its text, in the
+ * charset its Content-Type declares (UTF-8 if it declares none that can be used).
  */
 public class MultiPartFormDataWebRequest extends NoContentWebRequest {
 
@@ -75,7 +79,16 @@
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
-        // Decodes as UTF-8 whatever charset the part declares.
+        try {
+            String charset = new ContentType(part.getContentType()).getParameter("charset");
+            if (charset != null) {
+                return out.toString(charset);
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type declares no charset: use the default.
+        } catch (UnsupportedEncodingException e) {
+            // The declared charset is unknown here: use the default.
+        }
         return out.toString("UTF-8");
     }
 }
